The Java bridge that fills omitted arguments for launchModularExercise is harder to read than it needs to be. The real call is nested inside the handler check, both parameters are reassigned one by one, and the mask bits 4 and 8 appear only as bare numbers. The bridge should become flatter and name its mask bits, with exactly the same behaviour.

Today launchModularExercise$default wraps its whole happy path in `if (handler == null)`. Inside that block it overwrites `num` and `onFinish` in two separate `if` statements, testing `mask & 4` and `mask & 8`, then calls the real method and returns. The unsupported-operation throw only comes after the block. To see what a given mask does, a reader has to trace parameter reassignment and a nested early return. The meaning of 4 and 8 is stated only in the javadoc, not in the code.

I want to invert the handler check into a guard that throws first, keeping the same message and its comment. After that the call becomes a single flat statement. Each argument is chosen inline with a conditional, `(mask & bit) != 0 ? null : value`, so the parameters are no longer mutated. I also want two private constants on DefaultImpls, one for num's bit and one for onFinish's bit, so the bit meanings live next to the code that tests them. I keep them private rather than adding anything to the interface's public surface, because ExercisesPlugin and PluginRegistry2 only depend on the existing methods. I considered folding the choice into a small helper method, but the conditional expression is already as short as a helper call and does not need one.

The conditionals need care with types. `cond ? null : num` has type Integer, so nothing gets unboxed and a null num stays null. With the raw Function0 the expression stays a reference type. Context and the model still pass through untouched, so the existing comment about that stays true. The javadoc's description of bits 4 and 8 and its examples also stay accurate.

Some examples. With mask 12 and a null handler, both versions call launchModularExercise(context, model, null, null). With mask 4 and a passed callback f, both call it with (context, model, null, f). With mask 0, both call it with the num and onFinish they were given. With any non-null handler, both throw UnsupportedOperationException with the same message and never call the plugin. A test should pin these four cases against a recording ExercisePlugin.

@@ -45,6 +45,10 @@
     /* Default-argument bridge for Kotlin callers. */
     @Metadata
     public final class DefaultImpls {
+        /* Mask bits used by launchModularExercise$default. */
+        private static final int MASK_NUM = 4;
+        private static final int MASK_ON_FINISH = 8;
+
         /**
          * Fills omitted trailing arguments from the bitmask, where bit 4 stands for num and bit 8
          * for onFinish, then calls the real method. For example, mask 12 calls
@@ -52,19 +56,14 @@
          * the passed onFinish.
          */
         public static void launchModularExercise$default(ExercisePlugin exercisePlugin, Context context, ModularExerciseMetaModel modularExerciseMetaModel, Integer num, Function0 onFinish, int mask, Object handler) {
-            if (handler == null) {
-                if ((mask & 4) != 0) {
-                    num = null;
-                }
-                if ((mask & 8) != 0) {
-                    onFinish = null;
-                }
-                // Context and model pass through unchanged, since no mask bit covers them.
-                exercisePlugin.launchModularExercise(context, modularExerciseMetaModel, num, onFinish);
-                return;
+            if (handler != null) {
+                // Thrown only when handler is non-null, meaning a super call with defaults.
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: launchModularExercise");
             }
-            // Thrown only when handler is non-null, meaning a super call with defaults.
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: launchModularExercise");
+            // Context and model pass through unchanged, since no mask bit covers them.
+            exercisePlugin.launchModularExercise(context, modularExerciseMetaModel,
+                    (mask & MASK_NUM) != 0 ? null : num,
+                    (mask & MASK_ON_FINISH) != 0 ? null : onFinish);
         }
 
         /**
